The order list always shows every order, whatever its status. Someone with a long history who only wants, say, the pending ones has to scroll through everything else, and the screen has no way to ask the list for less. Let a screen narrow the list to the orders whose status exactly matches a given text, and return to the full list afterwards. An order must keep the number it has in the full list while the list is narrowed, because a number that shifts no longer identifies the order. Screens that never narrow the list must see no difference.

Today the adapter ties a row directly to a place in the list. getItemCount returns listOfOrder.size, onBindViewHolder binds listOfOrder[position], and the label is built from position + 1. One number does three jobs: it says which row is drawn, which order fills it, and what number the user reads. That works only as long as every order has a row, and there is no notion here of an order being left out.

The status is already part of what a row presents; the header comment says each row shows the status text in the order's own color. So the adapter holds the information needed to narrow the list, but offers no way to use it. A screen could hand over a shorter list to a new adapter, but then the label would count within that shorter list. An order that reads as number 3 in the full view would become number 1 as soon as two non-matching orders ahead of it dropped out. That renumbering is why I want the narrowing to happen here, where the full list is still at hand.

The core of the change is to separate the row position from the order's index in the list. I keep a nullable list of indices: null means every order has a row, and anything else names the orders that do, in list order. A small private helper turns an adapter position into a list index, and both the bound order and the label go through it. Because the two use the same index, the number can never drift away from the order beside it.

I considered storing a filtered list of Order objects instead. Binding would be simple, but the label would need the original index back, and looking an order up again could give the wrong number if two entries compare equal. Storing indices avoids that question and leaves listOfOrder untouched, so returning to the full view needs nothing more than dropping the indices.

Null rather than a full range of indices matters for existing screens. The present count is read from listOfOrder each time, so a screen that passes a mutable list and notifies after adding to it gets the new rows. A range computed once up front would freeze the count and break that. With null, the count and the index both fall back to exactly what is used now. While the list is narrowed, the indices are a snapshot, so a screen that alters the contents has to ask for the status again before it redraws; I state that in the comment on the function, since stale indices could show the wrong orders or point past the end of a shortened list.

Take three orders with statuses "Pending", "Delivered" and "Pending". Under the present lines there are three rows, and the numbers passed to the label are "1", "2" and "3". Narrowed to "Pending", the indices become 0 and 2, so there are two rows: position 0 binds the first order with "1", and position 1 binds the third order with "3". Reusing position + 1 would have given that last row "2". Narrowed to "Delivered", the single row at position 0 binds index 1 and still reads "2".

The match is plain equality. Ignoring case or trimming would be a guess about how statuses are written, and the calling screen most likely takes the text from the orders themselves anyway. A status that no order has produces an empty index list, and so zero rows. That must not be confused with the null case, and it is not, because the elvis operator only falls back on null and a size of zero is kept. Asking for another status replaces the previous choice, since the indices are always computed from the whole list.

Switching the view can remove, restore or move many rows at once, so both functions finish with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison between the old and new indices, which is more machinery than this small option deserves. Two separate functions, one to narrow and one to show everything, also read more clearly at the call site than a single function where passing null has a special meaning.

Tests should pin down the count and the bound label in each state: untouched, narrowed to a status shared by non-adjacent orders, narrowed to an unknown one, and back to all. The most telling check is that the third order keeps its "3" when it sits in the second row. Another should grow a mutable list without narrowing and confirm that the count follows. The two comments on counting and on one row per order also need to be brought in line with the new behaviour.

@@ -2,6 +2,8 @@
  * Lists orders one row per Order, showing a 1-based order label, a code caption with the order id,
  * and the status text in the order's own color. onCreateViewHolder stores the parent's context,
  * and onBindViewHolder uses it for the holder's bind and for the label.
+ * The rows can be narrowed to the orders of one status; an order then keeps the number it has in
+ * the full list.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.order.adapter
 
@@ -29,6 +31,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Indices into listOfOrder of the orders that have a row, in list order, or null while every
+     * order has one. With null the adapter reads listOfOrder directly, so the row count follows
+     * the list.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOrders {
 
         context = parent.context
@@ -39,17 +48,48 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfOrder.size
+        return shownIndices?.size ?: listOfOrder.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderOrders, position: Int) {
 
-        holder.bind(listOfOrder[position], context)
-        // The label counts from 1: position 0 fills number_order with "1".
+        val listIndex = listIndexAt(position)
+        holder.bind(listOfOrder[listIndex], context)
+        // The label counts from 1 in the full list: index 0 fills number_order with "1", and an
+        // order keeps its number when the orders before it have no row.
         holder.tvNumber.text = context.getString(
-            R.string.number_order, (position + 1).toString()
+            R.string.number_order, (listIndex + 1).toString()
         )
 
+    }
+
+    /**
+     * Gives a row only to the orders whose status equals [status], and redraws the list. The
+     * comparison is exact; a status that no order has leaves the list empty.
+     *
+     * The matches are taken from the orders as they are now. If the contents of the list change
+     * while it is narrowed, call this again before the rows are drawn.
+     */
+    fun showOnlyStatus(status: String) {
+        shownIndices = listOfOrder.indices.filter { index ->
+            listOfOrder[index].status == status
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every order a row again, whatever its status, and redraws the list.
+     */
+    fun showAllStatuses() {
+        shownIndices = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps an adapter position to the index of its order in listOfOrder.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     class ViewHolderOrders(itemView: View) : RecyclerView.ViewHolder(itemView) {
